A schedule item that finishes on a later day than it starts looks like a same-day item. The list entry carries a day of week for the start only, and the end is shown as a bare time, so a Friday evening party ending at one in the morning, or a three-day exhibition, reads as if everything happens on Friday. Screens that build these entries should be able to ask for the end day to be shown next to the end time when it is not the start day. Screens that don't ask must look exactly as they do now.

The entry gets its texts in a short run of assignments. `timeInfo1` takes the formatted start time, `timeInfo2` takes `endTime` as it is, and `dayOfWeek` is worked out from `startDatetime` alone. Nothing looks at which day `endDatetime` falls on, so the one day label silently covers both times. That is right for most sessions and misleading for anything that crosses midnight or runs over several days.

Take a start of 2024-05-03 21:00, a Friday, and an end of 2024-05-04 01:00, with the display zone equal to the event zone. Today `dayOfWeek` is the Friday label, `timeInfo1` is the nine o'clock text and `timeInfo2` is only the one o'clock text. With the new behaviour requested, `timeInfo2` becomes the Saturday label, a space and the same one o'clock text. If the formatter yields short names and a twelve-hour clock, which I assume only for illustration, that is "1:00 AM" before and "Sat 1:00 AM" after.

This has to be opt-in. `GuideCardsProvider` and `ScheduleActivity` both construct this class, some calls with the cursor alone and others with a positional flag or a named `locationDisplayMode`. A new last constructor parameter with a default leaves all of those calls compiling, and the default branch assigns plain `endTime`, so their text does not change. I make the parameter an enum, `EndDayDisplayMode`, because the constructor already expresses its location choice that way, and a third adjacent Boolean would be hard to read at a call site.

Only `timeInfo2` should carry the day. `endTime` is readable from outside, and its name promises a time, so prefixing it there could surprise a reader that combines it with something else. I also keep the choice independent of `showDayOfWeek`: a card that hides the start day can still ask for the end day, and the two settings do not quietly override each other.

To decide whether the end is on another day, I compare the labels that `DateUtility.formatDayOfWeekForDate` gives for both dates in the preferred display zone. That is the zone the visible start day already uses, so the two labels agree with each other. Comparing days in the event zone would be wrong whenever the two zones differ, since an item can cross midnight in one and not in the other. I fetch the zone once and use it for both labels.

Labels alone are not enough, because an item ending exactly a week later has the same weekday. For 2024-05-03 09:00 to 2024-05-10 17:00 both labels are Friday, yet the span is 176 hours. So equal labels also count as different days when the span reaches two days. One day would be a poor limit: when clocks go back, a single calendar day lasts 25 hours, and an all-day item could pass 24 hours without leaving its day. Two days lies safely between that and the nearest repeated weekday. The weekday by itself still doesn't say which week, but it does at least show that the item does not simply end that afternoon.

Two other edges matter. If the data has an end at or before the start, naming an end day would dress up a mistake, so the text stays the plain time. An item ending at exactly midnight does get the next day's label, which is literally correct and clearer than a bare midnight. One thing still has to be checked: `endTime` is formatted with `timeFormat`, which probably uses the same preferred zone. If it does not, the day and the time beside it could disagree, just as the start day and start time already could.

Tests should pin down the default first: an overnight item built without the new argument keeps `timeInfo2` equal to `endTime`. With the option on, I want a same-day item left plain, the overnight item labelled, the week-long item labelled despite equal weekdays, and a reversed pair left plain. A case where the display zone moves the end across midnight is worth having too, as is a check that `endTime` itself never contains the day.

@@ -1,6 +1,7 @@
 /*
  * Turns one schedule cursor row into a dated list item. It parses the start and end times in the
- * selected event's time zone, formats them for display, decides whether to show the location, and
+ * selected event's time zone, formats them for display, can name the end day of an item that runs
+ * past its start day, decides whether to show the location, and
  * looks up a linked session or schedule item. A click opens the session detail if a session was
  * found, otherwise the appointment detail, otherwise nothing. Instances sort by start time, then
  * by name, and use the row oid as their identity for ItemsRandomizer.
@@ -31,7 +32,8 @@
     cursor: Cursor,
     showDayOfWeek: Boolean = true,
     showBottomPadding: Boolean = true,
-    locationDisplayMode: LocationDisplayMode = LocationDisplayMode.ALWAYS
+    locationDisplayMode: LocationDisplayMode = LocationDisplayMode.ALWAYS,
+    endDayDisplayMode: EndDayDisplayMode = EndDayDisplayMode.NEVER
 ) : DatedViewModel(), ItemsRandomizer.Identifiable, Comparable<ScheduleViewModel> {
     lateinit var startTime: String
         private set
@@ -58,6 +60,23 @@
         NONE
     }
 
+    /**
+     * Chooses when the day of week is put in front of the displayed end time. The endTime property
+     * holds the plain time in every mode.
+     */
+    enum class EndDayDisplayMode {
+        // Display the end time only
+        NEVER,
+        // Display the end day too if the item ends on a later day than it starts
+        IF_LATER_DAY
+    }
+
+    private companion object {
+        // Longer than any single calendar day, including a 25 hour day when clocks go back, and
+        // shorter than the gap between two equal weekdays.
+        const val TWO_DAYS_MILLIS = 2 * 24 * 60 * 60 * 1000L
+    }
+
     init {
         super.setShowDayOfWeek(showDayOfWeek)
         super.setShowBottomPadding(showBottomPadding)
@@ -75,10 +94,22 @@
         startTime = DateUtility.formatDate(startDatetime, timeFormat)
         timeInfo1 = startTime
         endTime = DateUtility.formatDate(endDatetime, timeFormat)
-        timeInfo2 = endTime
-        // The day of week uses the preferred display zone, which can differ from the event zone
-        // used for parsing.
-        dayOfWeek = DateUtility.formatDayOfWeekForDate(startDatetime, TimeZoneDisplay.getPreferredTimeZone(Event.getSelectedEvent()))
+        // The start and end days use the preferred display zone, which can differ from the event
+        // zone used for parsing.
+        val displayTimeZone = TimeZoneDisplay.getPreferredTimeZone(Event.getSelectedEvent())
+        val startDay = DateUtility.formatDayOfWeekForDate(startDatetime, displayTimeZone)
+        dayOfWeek = startDay
+        timeInfo2 = when (endDayDisplayMode) {
+            EndDayDisplayMode.NEVER -> endTime
+            EndDayDisplayMode.IF_LATER_DAY -> {
+                val endDay = DateUtility.formatDayOfWeekForDate(endDatetime, displayTimeZone)
+                // Equal weekdays can still be a week or more apart, so the length is checked too.
+                val spansDays = startDay != endDay ||
+                    endDatetime.time - startDatetime.time >= TWO_DAYS_MILLIS
+                // An end that is not after the start is bad data and gets no day.
+                if (endDatetime.after(startDatetime) && spansDays) "$endDay $endTime" else endTime
+            }
+        }
         oid = cursor.getStringOrEmpty("oid")
         name = cursor.getStringOrEmpty("name")
         locationName = cursor.getStringOrEmpty("location_name")
